Settings changed while the stored configuration is still loading are lost. The loaded values replace the bean that received the change, yet a save of that temporary bean has already been queued, so memory and storage can also end up disagreeing. Apps load the configuration at startup, exactly when early changes are likely.

A change made during a load should survive it, and settings nobody touched should keep their stored values, in memory and in storage. A default filled in by an early read must not override a stored choice. One extra save and change broadcast after such a load is acceptable.

loadConfig enqueues a request and returns. When the callback fires, it passes the loaded bean to setSystemConfig, which simply assigns the static field. Every setter in the meantime has written to the bean that was there before, so its change disappears with that object. The comment on systemConfig says as much: changes made before the load finishes are lost.

Losing the value in memory is only half of it. Setters such as updatePenUpRefreshEnable call saveConfig straight after touching the bean, and saveConfig hands the current systemConfig to a save request. During a load that bean is a starting bean, not the stored one, so the save can write default values over settings nobody has touched. The manager comes from sharedSingleThreadManager, so I take it that requests probably run one after another, which puts the load first and this save second.

Take a stored bean with penUpRefreshTimeMs 800 and enablePenUpRefresh true, and a starting bean whose time is 500. The app calls loadConfig and then updatePenUpRefreshEnable(false) before the result arrives. Today memory ends up with 800 and true, so the caller's choice is gone, while storage receives 500 and false. Neither is the wanted 800 and false. An application that calls loadConfig as it starts is exposed to this whenever something changes a setting early.

The getters make it subtler. isEnableAutoSaveDocument writes a default of true when its key is absent, through the same update method a user's choice goes through. If storage holds the string false for that key and the getter runs before the load lands, it returns true and queues a save containing true. After the load the getter returns false again, but storage now says true, so the next process start quietly turns the feature back on.

So remembering every write and replaying it would be wrong: the replay would push that default over the stored false. I need to tell a caller's decision from a default that a read fills in. The three getters therefore get their own path, writeDefaultBoolean, which puts the value in the current bean and saves as before but records nothing. If the loaded bean lacks the key, the next read fills it in again.

For real changes, I record a small ConfigChange per setting while a load is pending. Each knows how to apply itself to a bean, so the same code updates the current bean now and the loaded one later. The record is keyed by setting, which means two updates of the refresh time leave only the later one, and the map stays bounded by the number of settings. The boolean flags use their existing configMap keys; the plain fields use their field names.

When the load delivers, finishLoad installs the loaded bean, applies the recorded changes and reports whether any save was requested during the load. If so, onNext calls saveConfig once more. In the first example memory becomes 800 and false, and the extra save writes the same pair. In the second, nothing is replayed, memory has false, and the extra save restores false in storage. That save broadcasts like any other once it reports back, so listeners may see one additional notification.

The tempting alternative is to hold saves back until the load finishes, which would spare storage the intermediate write. I decide against it because a load that never reaches onNext would then silence saving for the rest of the process. Keeping the immediate save means a failed load behaves as it does now. The price is a short window in which storage holds the starting bean, and if the process dies in that window the untouched settings are still lost, as they can be today.

Merging the loaded bean field by field against the old one is the other option. It cannot work on values alone: a setting equal to its default may have been chosen deliberately or never touched, and the bean carries no sign of which. Recording the intent at the setter answers that question directly.

setDeviceStatus needs care because it changes the bean without saving. It goes through the same recording, so a status set during a load is no longer dropped, but it does not raise the savedDuringLoad mark. If it is the only thing that happens, no save follows the load, which respects its comment. lockDevice and unlockDevice save, so they do get the follow-up save.

Overlapping loads should not forget changes either. I keep the most recent request in pendingLoad, and only its delivery clears the record. An earlier delivery still replays the changes but leaves them in place for the later one. One limit remains: if a save of the starting bean runs between two loads, the second load reads that bean, and the untouched values it overwrote are not recovered there. Fixing that needs the deferred saving I have just rejected.

setSystemConfig is a public wholesale replacement, so it should also discard recorded changes; otherwise an old update could reappear on top of a load that follows a deliberate reset. The load callback can then no longer use it, since it would wipe the record just before replay, and finishLoad assigns the field itself. A null result from the request is still tolerated, because getSystemConfigBean creates a default bean before anything is applied.

The record can be touched from the callback and from whichever thread calls a setter, and iterating a map while another thread adds to it would be a new way to fail. I guard recording, replay and the pending state with the class monitor. The enqueue calls stay outside it, so no request is submitted while the lock is held, and pendingLoad is set before the load is enqueued in case a manager runs it immediately.

Tests should control when the load delivers. One changes a field and a flag after loadConfig, then delivers a bean with other values, and checks that both changes and the untouched values hold in memory and in the last saved bean. Another reads isEnableAutoSaveDocument early with false stored and expects false afterwards in both places. A third calls only setDeviceStatus and expects the status to survive with no save. A load with no activity during it should also trigger no save, and a setter called outside a load should still save exactly once.

@@ -21,6 +21,7 @@
 import com.vallezo.android.sdk.utils.ResManager;
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnyxSystemConfig {
@@ -28,10 +29,24 @@
     private static RxManager rxManager;
 
     /**
-     * Shared mutable state used by every accessor. loadConfig swaps in a new object rather than
-     * merging, so changes made before the load finishes are lost.
+     * Shared mutable state used by every accessor. loadConfig swaps in a new object and then
+     * reapplies the changes that were made while it was loading.
      */
     private static SystemConfigBean systemConfig = new SystemConfigBean();
+
+    /**
+     * Latest change per setting made while a load is pending. Defaults written by getters are not
+     * recorded, so they never replace a stored value.
+     */
+    private static final Map<String, ConfigChange> pendingChanges = new LinkedHashMap<>();
+
+    // The most recent load that has not delivered its result yet, or null.
+    private static LoadOnyxSystemConfigRequest pendingLoad;
+    private static boolean savedDuringLoad;
+
+    private interface ConfigChange {
+        void applyTo(SystemConfigBean config);
+    }
 
     public static final String ONYX_SYSTEM_CONFIG_KEY = "ONYX_SYSTEM_CONFIG_KEY";
     private static final String KEY_ENABLE_TAG_ANNOTATION = "key_enable_tag_annotation";
@@ -53,15 +68,21 @@
         OnyxSystemConfig.rxManager = rxManager;
     }
 
-    public static void setSystemConfig(SystemConfigBean systemConfig) {
+    public static synchronized void setSystemConfig(SystemConfigBean systemConfig) {
         OnyxSystemConfig.systemConfig = systemConfig;
+        pendingChanges.clear();
     }
 
     /**
      * Changes the bean only; unlike lockDevice and unlockDevice, it does not save.
      */
-    public static void setDeviceStatus(int deviceStatus) {
-        getSystemConfigBean().deviceStatus = deviceStatus;
+    public static void setDeviceStatus(final int deviceStatus) {
+        applyChange("deviceStatus", new ConfigChange() {
+            @Override
+            public void applyTo(SystemConfigBean config) {
+                config.deviceStatus = deviceStatus;
+            }
+        });
     }
 
     public static int getDeviceStatus() {
@@ -78,13 +99,23 @@
         saveConfig();
     }
 
-    public static void updatePenUpRefreshTime(int timeMs) {
-        getSystemConfigBean().penUpRefreshTimeMs = timeMs;
-        saveConfig();
-    }
-
-    public static void updatePenUpRefreshEnable(boolean enable) {
-        getSystemConfigBean().enablePenUpRefresh = enable;
+    public static void updatePenUpRefreshTime(final int timeMs) {
+        applyChange("penUpRefreshTimeMs", new ConfigChange() {
+            @Override
+            public void applyTo(SystemConfigBean config) {
+                config.penUpRefreshTimeMs = timeMs;
+            }
+        });
+        saveConfig();
+    }
+
+    public static void updatePenUpRefreshEnable(final boolean enable) {
+        applyChange("enablePenUpRefresh", new ConfigChange() {
+            @Override
+            public void applyTo(SystemConfigBean config) {
+                config.enablePenUpRefresh = enable;
+            }
+        });
         saveConfig();
     }
 
@@ -100,8 +131,13 @@
         return getSystemConfigBean().autoSyncReaderStatistics;
     }
 
-    public static void setAutoSyncReaderStatistics(boolean enable) {
-        getSystemConfigBean().autoSyncReaderStatistics = enable;
+    public static void setAutoSyncReaderStatistics(final boolean enable) {
+        applyChange("autoSyncReaderStatistics", new ConfigChange() {
+            @Override
+            public void applyTo(SystemConfigBean config) {
+                config.autoSyncReaderStatistics = enable;
+            }
+        });
         saveConfig();
     }
 
@@ -115,7 +151,7 @@
      */
     public static boolean isEnableTagAnnotation() {
         if (!getSystemConfigBean().configMap.containsKey(KEY_ENABLE_TAG_ANNOTATION)) {
-            updateTagAnnotationEnabled(false);
+            writeDefaultBoolean(KEY_ENABLE_TAG_ANNOTATION, false);
         }
         return getConfigBoolean(KEY_ENABLE_TAG_ANNOTATION);
     }
@@ -128,16 +164,33 @@
      * Values are stored as strings so they fit the raw configMap, and each call saves the whole
      * bean.
      */
-    private static void setConfigBoolean(String key, boolean enabled) {
-        Map configMap = getSystemConfigBean().configMap;
+    private static void setConfigBoolean(final String key, final boolean enabled) {
+        applyChange(key, new ConfigChange() {
+            @Override
+            public void applyTo(SystemConfigBean config) {
+                putBoolean(config, key, enabled);
+            }
+        });
+        saveConfig();
+    }
+
+    /**
+     * Saves like setConfigBoolean, but is not reapplied after a load: a stored value wins.
+     */
+    private static void writeDefaultBoolean(String key, boolean enabled) {
+        putBoolean(getSystemConfigBean(), key, enabled);
+        saveConfig();
+    }
+
+    private static void putBoolean(SystemConfigBean config, String key, boolean enabled) {
+        Map configMap = config.configMap;
         configMap.put(key, enabled ? "true" : "false");
-        saveConfig();
     }
 
     public static boolean isEnableAutoSaveDocument() {
         if (!getSystemConfigBean().configMap.containsKey(KEY_ENABLE_AUTO_SAVE_DOCUMENT)) {
             // Unlike tag annotation, auto save defaults to true on first read.
-            updateAutoSaveDocumentEnabled(true);
+            writeDefaultBoolean(KEY_ENABLE_AUTO_SAVE_DOCUMENT, true);
         }
         return getConfigBoolean(KEY_ENABLE_AUTO_SAVE_DOCUMENT);
     }
@@ -150,7 +203,8 @@
         if (!getSystemConfigBean().configMap.containsKey(KEY_COLOR_STROKES_SHOW_ORIGINAL)) {
             // The default depends on the device: it is true only if DeviceInfoUtil reports a wide
             // color gamut for the app context.
-            updateColorStrokesShowOriginal(DeviceInfoUtil.isWideColorGamut(ResManager.getAppContext()));
+            writeDefaultBoolean(KEY_COLOR_STROKES_SHOW_ORIGINAL,
+                    DeviceInfoUtil.isWideColorGamut(ResManager.getAppContext()));
         }
         return getConfigBoolean(KEY_COLOR_STROKES_SHOW_ORIGINAL);
     }
@@ -179,24 +233,60 @@
 
     /**
      * Runs asynchronously; until onNext fires, the getters read whatever bean is current, such as
-     * the defaults.
+     * the defaults. Changes made in the meantime are carried over to the loaded bean.
      */
     public static void loadConfig() {
         final LoadOnyxSystemConfigRequest request = new LoadOnyxSystemConfigRequest();
+        synchronized (OnyxSystemConfig.class) {
+            pendingLoad = request;
+        }
         getRxManager().enqueue(request,
                 new RxCallback<LoadOnyxSystemConfigRequest>() {
                     @Override
                     public void onNext(@NonNull LoadOnyxSystemConfigRequest loadOnyxSystemConfigRequest) {
-                        OnyxSystemConfig.setSystemConfig(loadOnyxSystemConfigRequest.getSystemConfig());
+                        if (finishLoad(request, loadOnyxSystemConfigRequest.getSystemConfig())) {
+                            saveConfig();
+                        }
                     }
                 });
     }
 
+    private static synchronized void applyChange(String setting, ConfigChange change) {
+        change.applyTo(getSystemConfigBean());
+        if (pendingLoad != null) {
+            pendingChanges.put(setting, change);
+        }
+    }
+
+    /**
+     * Installs the loaded bean and reapplies the recorded changes. Returns true if a save was
+     * requested during the load, since that save wrote the bean being replaced here.
+     */
+    private static synchronized boolean finishLoad(LoadOnyxSystemConfigRequest request, SystemConfigBean loaded) {
+        systemConfig = loaded;
+        SystemConfigBean config = getSystemConfigBean();
+        for (ConfigChange change : pendingChanges.values()) {
+            change.applyTo(config);
+        }
+        boolean needsSave = savedDuringLoad;
+        if (request == pendingLoad) {
+            pendingLoad = null;
+            pendingChanges.clear();
+            savedDuringLoad = false;
+        }
+        return needsSave;
+    }
+
     /**
      * Enqueues a save of the bean as it is now. The broadcast is sent only from onNext, after the
      * request completes.
      */
     public static void saveConfig() {
+        synchronized (OnyxSystemConfig.class) {
+            if (pendingLoad != null) {
+                savedDuringLoad = true;
+            }
+        }
         final SaveOnyxSystemConfigRequest request = new SaveOnyxSystemConfigRequest(systemConfig);
         getRxManager().enqueue(request,
                 new RxCallback<SaveOnyxSystemConfigRequest>() {
